The rules that decide whether a guide card fits this world are spread over three places, and each names its cards by repeating string ids. droppedReason() covers the lava and water cards. status() hard-codes the two feature-switch cards. absentInThisWorld() lists the sapling cards. Adding a new conditional card means finding the right method and copying its id into another string chain, and nothing catches a card given two conflicting rules. I want each world-dependent card declared once, saying whether it is removed, dropped or disabled, when that happens, and which reason key it shows. The page must behave exactly as it does today.

Today three methods decide how the world setup affects a card, each in its own way. droppedReason() takes the config and an id. It works out the lava source (chest, then trader, else pyramid) and the matching reason key, then runs a chain of string comparisons. The three lava-source cards are dropped unless they are the chosen source. The four pyramid prerequisites are dropped unless the pyramid is the source. waiting_for_rain and crawl_space are dropped when the chest supplies water. status() then separately tests "cats_nether_wart" and "end_pillars" against two feature switches. absentInThisWorld() has its own triple comparison for the sapling ids before it looks at the spawn tree.

The cause of the awkwardness is that the list of world-dependent cards exists only as scattered string literals. To know whether a card like trident can ever be ruled out, I have to read three methods. If someone adds a card with a feature switch, the obvious move is another if in status(), and nothing stops the same id from being handled twice with different results. The card ids also already live once in declaredElements(), so every conditional card is spelled at least twice.

I want one declaration per conditional card. I will add a small private enum, Effect, with ABSENT, DROPPED and DISABLED. I will also add a private record, WorldRule, holding the card id, its effect, a Predicate on the config that says whether the rule fires, and a Function that gives the reason key. All rules go into one List, WORLD_RULES, and a map by id is built from it with Collectors.toUnmodifiableMap. That collector throws on a duplicate key, so a card listed twice fails when the class loads instead of quietly picking one rule. Each card therefore has at most one rule.

The lava logic keeps its exact order. lavaSource() checks the chest for a lava bucket first, then isWanderingTraderLava(), and otherwise falls back to "lightning_pyramid". lavaReasonKey() maps that source to the same three keys the switch uses today. Two factories, lavaSourceRule and pyramidStepRule, produce the seven lava-related rules. chestWater() keeps the ice-or-water-bucket test. The two water cards and the two feature-switch cards are written out directly, with their reason keys unchanged. saplingRule makes the three ABSENT rules, which fire on an OAK or DARK_OAK spawn tree. That keeps the present behaviour where all three vanish together.

I considered a second approach. droppedReason() could stay as it is, with the two feature-switch checks moved into it so that status() makes one call. That would still leave the sapling ids in another method and the ids buried in condition chains. I also considered giving Status.Kind an ABSENT value so that everything could flow through status(). I reject that because Status.Kind is read by the screens' status-key helpers. A new constant would change what they must handle, and an absent card is never shown, so it has no status to display.

status() keeps its shape. Inside the branch that needs a world seed and an active config, it looks up the card's rule. If the rule is not ABSENT and its predicate fires, it returns DROPPED or DISABLED according to the effect, with the rule's reason key. Otherwise it falls through to the same isDone() handling as before, so an unknown result still shows as NOT_DONE there. The old code checked dropped before disabled, but no card was ever both. With one rule per card that order question disappears and the outcome is the same for every id.

ABSENT rules are skipped in status() on purpose, before their predicate runs. Today status("ready_for_oak") never consults the spawn tree. It goes through droppedReason(), which returns null for that id, then past the two switch checks, and ends at isDone(). Keeping the ABSENT test ahead of applies() means status() still does not touch TreeOption for those ids. A sapling card therefore reports DONE or NOT_DONE from the store exactly as now, even in a world where elements() leaves it off the page.

absentInThisWorld() keeps its early return for every other card, which still happens before the config is read. It now returns false when the id has no rule or the rule is not ABSENT, rather than comparing three literals. After that it reads SyveNiaWorldConfig.active(), returns false without a world seed or config as before, and finally tests the rule's predicate. elements() calls it unchanged, so the filtering and the unfiltered fast path in elements() behave as before.

droppedReason() used to compute the lava source for every id, and the water flag for every id it had not already dropped, including cards it never rules out. Now the chest is only examined for cards whose rule needs it. chestHas() has no side effects and isWanderingTraderLava() is only a setting read, so nothing observable changes. I still keep the call order inside lavaSource() identical, with the chest first and the trader flag only when the chest has no lava.

First example: a world whose chest holds a lava bucket, and status("trident"). Under the present lines, lava is "volcano_included" and the key is "guide.ghost_sky.adv.off.lava_chest". trident is not a lava-source id, but it is a pyramid step and lava is not "lightning_pyramid", so the result is DROPPED with the lava_chest key. Under the new lines, the trident rule is a DROPPED pyramid-step rule. Its predicate sees lavaSource return "volcano_included" and fires. lavaReasonKey gives the lava_chest key, so the result is the same Status. In the same world, status("volcano_included") finds that the predicate does not fire, because the source equals the id, and falls through to isDone() as before.

Second example: a world with the cat nether wart gift turned off and no water in the chest, and status("cats_nether_wart"). Before, droppedReason() returned null, and the explicit check then gave DISABLED with "guide.ghost_sky.adv.off.nether_normal". Now the DISABLED rule for that id fires on the negated switch and returns the same kind and key. With the gift turned on, both versions fall through to the store.

The comments that name droppedReason() inside declaredElements(), above ADV_WATER and ADV_PYRAMID, become false once that method is gone. I will reword them to speak of the cards' DROPPED world rules. The comments above ADV_NETHER and ADV_END say status() marks those cards DISABLED, and that stays true. The explanatory comments from droppedReason() and absentInThisWorld() move next to the rules they describe.

The imports need java.util.function.Function for the reason-key field and Function.identity(), plus java.util.stream.Collectors for the map. Predicate is already imported for blocksWhere. WORLD_RULES and RULES_BY_ID are declared in that textual order after the status code. The lambdas reference no static field of this class, so class initialisation has no ordering trap.

A test should run a small matrix of configs over every rule-bearing id and assert the same Status kinds and keys as the present lines give. The configs are: lava bucket in the chest, trader lava, pyramid lava, ice in the chest, a water bucket in the chest, each feature switch on and off, and an oak versus a birch spawn tree. It should also assert that a sapling id never comes back as DROPPED or DISABLED from status(). It should assert that ids without a rule, such as drowned_copper, always reach isDone(). Finally, it should check that the class loads, which shows that no card id appears twice in WORLD_RULES.

@@ -30,9 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -99,7 +101,7 @@
 					new Section(key(entry, "trader.title"), key(entry, "trader.")));
 			// Holds the three sapling cards that elements() can strip (ready_for_oak,
 			// ready_for_dark_oak, apple_tree_secured). It also holds the water and lava source
-			// cards that droppedReason() can mark as dropped.
+			// cards whose DROPPED world rules can mark them as dropped.
 			case ADV_WATER -> List.of(
 					new Section(key(entry, "start.title"), null),
 					new Card("waiting_for_rain", SPAWN_ISLAND),
@@ -130,7 +132,7 @@
 					new Card("slime_chunk", SLIME_CHUNKS),
 					new Card("green_scaffolding", SLIME_CHUNKS),
 					new Card("fall_negated", null));
-			// Every card here except drowned_copper is dropped by droppedReason() whenever the
+			// Every card here except drowned_copper has a DROPPED world rule that fires whenever the
 			// world's lava comes from the chest or the trader rather than the pyramid.
 			case ADV_PYRAMID -> List.of(
 					new Card("meltable_rock", LIGHTNING_PYRAMID),
@@ -346,15 +348,14 @@
 	static Status status(String id) {
 		// With a world config, cards this world can't produce are dropped or disabled.
 		if (SyveNia.hasWorldSeed() && SyveNiaWorldConfig.active() != null) {
-			String dropped = droppedReason(SyveNiaWorldConfig.active(), id);
-			// Dropped is checked before anything else. A dropped card never shows DONE, even if
-			// the client store records it as complete.
-			if (dropped != null) return new Status(Status.Kind.DROPPED, dropped);
-			// The card's feature switch is off in this world.
-			if ("cats_nether_wart".equals(id) && !SyveNiaWorldConfig.isCatNetherWartGift())
-				return new Status(Status.Kind.DISABLED, "guide.ghost_sky.adv.off.nether_normal");
-			if ("end_pillars".equals(id) && !SyveNiaWorldConfig.isVoidEnd())
-				return new Status(Status.Kind.DISABLED, "guide.ghost_sky.adv.off.end_normal");
+			SyveNiaWorldConfig cfg = SyveNiaWorldConfig.active();
+			// A card's DROPPED or DISABLED rule is checked before anything else. A card it rules
+			// out never shows DONE, even if the client store records it as complete. ABSENT rules
+			// belong to elements() and are not tested here.
+			WorldRule rule = RULES_BY_ID.get(id);
+			if (rule != null && rule.effect() != Effect.ABSENT && rule.applies().test(cfg))
+				return new Status(rule.effect() == Effect.DROPPED ? Status.Kind.DROPPED : Status.Kind.DISABLED,
+						rule.reasonKey().apply(cfg));
 			// In this branch an unknown (null) result from isDone() shows as NOT_DONE, not
 			// UNKNOWN.
 			return Boolean.TRUE.equals(isDone(id)) ? new Status(Status.Kind.DONE, null)
@@ -367,51 +368,101 @@
 		return done ? new Status(Status.Kind.DONE, null) : new Status(Status.Kind.NOT_DONE, null);
 	}
 
-	// The reason key for an advancement this world can't produce, else null.
-	private static String droppedReason(SyveNiaWorldConfig cfg, String id) {
-		// The lava source is exactly one: the chest first, then the trader choice, else the pyramid.
-		String lava = chestHas(cfg, "minecraft:lava_bucket") ? "volcano_included"
+	/** What a world rule does to its card when it fires: left off the page, dropped or disabled. */
+	private enum Effect { ABSENT, DROPPED, DISABLED }
+
+	/**
+	 * A card this world's setup can rule out. applies tells whether the rule fires for the active
+	 * config, and reasonKey gives the translation key shown when it does. ABSENT cards are never
+	 * shown, so their reasonKey returns null.
+	 */
+	private record WorldRule(String id, Effect effect, Predicate<SyveNiaWorldConfig> applies,
+			Function<SyveNiaWorldConfig, String> reasonKey) {}
+
+	// Every world-dependent card, one rule each. A card without a rule always shows its progress.
+	private static final List<WorldRule> WORLD_RULES = List.of(
+			// Only the two lava sources not chosen are dropped. For example, if the chest holds a
+			// lava bucket, scorching_deal and lightning_pyramid fire with the lava_chest key while
+			// volcano_included does not.
+			lavaSourceRule("volcano_included"),
+			lavaSourceRule("scorching_deal"),
+			lavaSourceRule("lightning_pyramid"),
+			// The pyramid's prerequisite cards go with the pyramid. With trader lava each of them
+			// fires with the lava_trader key.
+			pyramidStepRule("meltable_rock"),
+			pyramidStepRule("copper_block"),
+			pyramidStepRule("trident"),
+			pyramidStepRule("lightning_wielder"),
+			// Water from the chest rules out the water-seeking cards. crawl_space gets its own
+			// reason key rather than the shared water one.
+			new WorldRule("waiting_for_rain", Effect.DROPPED, AdvancementGuide::chestWater,
+					cfg -> "guide.ghost_sky.adv.off.water"),
+			new WorldRule("crawl_space", Effect.DROPPED, AdvancementGuide::chestWater,
+					cfg -> "guide.ghost_sky.adv.off.water_crawl_space"),
+			// The card's feature switch is off in this world.
+			new WorldRule("cats_nether_wart", Effect.DISABLED, cfg -> !SyveNiaWorldConfig.isCatNetherWartGift(),
+					cfg -> "guide.ghost_sky.adv.off.nether_normal"),
+			new WorldRule("end_pillars", Effect.DISABLED, cfg -> !SyveNiaWorldConfig.isVoidEnd(),
+					cfg -> "guide.ghost_sky.adv.off.end_normal"),
+			// An oak or dark oak spawn tree removes all three sapling cards together, not only the
+			// card that matches the tree.
+			saplingRule("ready_for_oak"),
+			saplingRule("ready_for_dark_oak"),
+			saplingRule("apple_tree_secured"));
+
+	// Building the map rejects a card listed twice, so each card has at most one rule.
+	private static final Map<String, WorldRule> RULES_BY_ID = WORLD_RULES.stream()
+			.collect(Collectors.toUnmodifiableMap(WorldRule::id, Function.identity()));
+
+	private static WorldRule lavaSourceRule(String id) {
+		return new WorldRule(id, Effect.DROPPED, cfg -> !lavaSource(cfg).equals(id),
+				AdvancementGuide::lavaReasonKey);
+	}
+
+	private static WorldRule pyramidStepRule(String id) {
+		return new WorldRule(id, Effect.DROPPED, cfg -> !"lightning_pyramid".equals(lavaSource(cfg)),
+				AdvancementGuide::lavaReasonKey);
+	}
+
+	private static WorldRule saplingRule(String id) {
+		return new WorldRule(id, Effect.ABSENT, cfg -> {
+			TreeOption tree = TreeOption.byName(cfg.spawn_tree);
+			return tree == TreeOption.OAK || tree == TreeOption.DARK_OAK;
+		}, cfg -> null);
+	}
+
+	// The id of this world's lava source card. It is exactly one: the chest first, then the
+	// trader choice, else the pyramid.
+	private static String lavaSource(SyveNiaWorldConfig cfg) {
+		return chestHas(cfg, "minecraft:lava_bucket") ? "volcano_included"
 				: SyveNiaWorldConfig.isWanderingTraderLava() ? "scorching_deal" : "lightning_pyramid";
-		// The same reason key is used for every lava-related card that gets dropped. It names
-		// where this world's lava actually comes from.
-		String key = switch (lava) {
+	}
+
+	// The same reason key is used for every lava-related card that gets dropped. It names
+	// where this world's lava actually comes from.
+	private static String lavaReasonKey(SyveNiaWorldConfig cfg) {
+		return switch (lavaSource(cfg)) {
 			case "volcano_included" -> "guide.ghost_sky.adv.off.lava_chest";
 			case "scorching_deal" -> "guide.ghost_sky.adv.off.lava_trader";
 			default -> "guide.ghost_sky.adv.off.lava_pyramid";
 		};
-		// Only the two lava sources not chosen are dropped. For example, if the chest holds a lava
-		// bucket, lava is "volcano_included", so scorching_deal and lightning_pyramid return the
-		// lava_chest key while volcano_included passes on.
-		if (("volcano_included".equals(id) || "scorching_deal".equals(id) || "lightning_pyramid".equals(id))
-				&& !lava.equals(id)) return key;
-		// The pyramid's prerequisite cards go with the pyramid. With trader lava, meltable_rock,
-		// copper_block, trident and lightning_wielder each return the lava_trader key.
-		if (("meltable_rock".equals(id) || "copper_block".equals(id) || "trident".equals(id)
-				|| "lightning_wielder".equals(id)) && !"lightning_pyramid".equals(lava)) return key;
-		// Water from the chest rules out the water-seeking cards.
-		boolean water = chestHas(cfg, "minecraft:ice") || chestHas(cfg, "minecraft:water_bucket");
-		// Water counts as supplied by the chest when it holds ice or a water bucket. crawl_space
-		// gets its own reason key rather than the shared water one.
-		if ("waiting_for_rain".equals(id) && water) return "guide.ghost_sky.adv.off.water";
-		if ("crawl_space".equals(id) && water) return "guide.ghost_sky.adv.off.water_crawl_space";
-		// Any id not named above, or named but not ruled out by this world's chest and trader
-		// settings, is not dropped.
-		return null;
-	}
-
-	// Card absent from the panel altogether -- only the three sapling cards, when the
-	// spawn tree is oak or dark oak.
+	}
+
+	// Water counts as supplied by the chest when it holds ice or a water bucket.
+	private static boolean chestWater(SyveNiaWorldConfig cfg) {
+		return chestHas(cfg, "minecraft:ice") || chestHas(cfg, "minecraft:water_bucket");
+	}
+
+	// Card absent from the panel altogether -- only cards with an ABSENT rule, today the three
+	// sapling cards when the spawn tree is oak or dark oak.
 	private static boolean absentInThisWorld(String id) {
-		// Returns early for every other id before the config is touched.
-		if (!"ready_for_oak".equals(id) && !"ready_for_dark_oak".equals(id)
-				&& !"apple_tree_secured".equals(id)) return false;
+		// Returns early for every card without an ABSENT rule before the config is touched.
+		WorldRule rule = RULES_BY_ID.get(id);
+		if (rule == null || rule.effect() != Effect.ABSENT) return false;
 		SyveNiaWorldConfig cfg = SyveNiaWorldConfig.active();
 		// Without a world seed or an active config, the sapling cards stay on the page.
 		if (!SyveNia.hasWorldSeed() || cfg == null) return false; // no config: keep the card
-		TreeOption tree = TreeOption.byName(cfg.spawn_tree);
-		// An oak or dark oak spawn tree removes all three sapling cards together, not only the
-		// card that matches the tree.
-		return tree == TreeOption.OAK || tree == TreeOption.DARK_OAK;
+		return rule.applies().test(cfg);
 	}
 
 	private static boolean chestHas(SyveNiaWorldConfig cfg, String id) {
